Several permission tests cannot tell a fresh permission request from an old one. The request helper only reads the activity's most recent request, so a test that expects the SDK to ask again passes even when nothing new was asked. The same happens when a test expects no request at all. The scanner's ask-again path, the read-storage dialog, APK install and the denial dialogs are all affected. Each check should prove that a new request happened exactly where one is expected and that none happened elsewhere, so a regression in when the SDK asks is caught.

The helper `asked` reads `sa.getLastRequestedPermission()`, compares its request code and permission array with the expected ones, and clears the started-activity queue. It never asks whether that request is new. Robolectric's activity shadow keeps only the most recent `PermissionsRequest` and offers no way to reset it. So once any request exists, every later call to `asked` with the same code and permissions passes whether or not the activity asked again.

This matters most in `deniedCameraFailsScanThenGrantOpensIt`. The test calls `scan`, checks `asked(38777, CAMERA)`, simulates a denial with rationale on, clicks the ask-again dialog's positive button and calls `asked(38777, CAMERA)` a second time. Call the first request object A, holding 38777 and CAMERA. If the dialog's button stopped repeating the request, the last request would still be A and the second `asked` would pass. The test claims to check that the request is repeated, but it does not.

`readDenialShowsAskAgainThenSettings` has a milder version of the same gap. The comment says clicking the ask-again button "repeats the request". The only request that could be read there is one made during start, if any, so a stale 38776 request is unlikely. Still, nothing checks that the denial result or the settings path makes no request, and nothing ties the 38776 request to the click rather than to something earlier.

`readPermissionDialogAsks` says the dialog's positive button triggers the request. If `readPermission` asked immediately and also showed the dialog, `clickOk` followed by `asked(38776, ...)` would pass just the same. The second half of that test checks that no dialog appears once the permission is granted. It does not check that no request is made either. `installApkWaitsForReadPermission` also checks the granted second install only through the started intent, never that it skipped asking.

The most direct fix is to let `asked` consume a request. The shadow creates a new `PermissionsRequest` for every `requestPermissions` call, so object identity is a reliable signal. I keep the last request that a test has already accounted for in a field. `asked` asserts that the current last request is not null and is not the same object as that field. It then stores it and checks the code and the array as before. A companion check, `notAsked`, asserts that the current last request is still the same object, meaning nothing was asked since the previous checkpoint.

The baseline has to be captured in `start`, right after `setup()`. The activity may request permissions during creation when little is granted. If the field started as null, `notAsked` would then fail in a test that never expected a request, and `asked` would accept that creation-time request as the one it was looking for. Taking the shadow's last request after setup makes "since start" mean exactly that. When nothing was requested during creation the baseline is null. `assertNotSame(null, req)` then behaves like the existing implicit non-null expectation, and an explicit `assertNotNull` with a message gives a clearer failure than the NullPointerException the old helper throws on `.requestCode`.

I considered comparing request counts instead, but the shadow exposes no count. I also considered wrapping the activity to record `requestPermissions` calls. That would mean subclassing activities under test and would change what is being exercised. Identity comparison needs nothing beyond the shadow the file already uses and `assertSame` and `assertNotSame`, which come in through the existing static import of `Assert.*`. `ShadowActivity.PermissionsRequest` is reachable through the existing `ShadowActivity` import, so no new import is needed.

With the helper in place, I sharpen the tests where the gap matters. In `readPermissionDialogAsks` I call `notAsked()` after `readPermission` and before `clickOk`, so the request must come from the button. After granting READ_EXTERNAL_STORAGE and calling `readPermission` again, I add `notAsked()` next to the existing `assertNull` on the dialog. In `installApkWaitsForReadPermission`, after the second, already-granted install, I add `notAsked()`, so the install must start without asking.

In `readDenialShowsAskAgainThenSettings` I add `notAsked()` after the first denial and before the button click, so the denial itself does not re-request and the later `asked` must be caused by the click. After the rationale-false denial I add `notAsked()` before clicking, and again after the settings click. The go-to-settings path must open the details page without also firing another runtime request. In `deniedCameraFailsScanThenGrantOpensIt` I add `notAsked()` right after the denial result. The second `asked(38777, CAMERA)` now genuinely requires a fresh request from `clickOk`. After the grant opens the scanner, I check that no further request happens and that the "33" callbacks still number one, since opening the scanner is not a result and should report nothing.

Edge cases need some care. `requestPermissionsAsksDeclaredUngrantedOnly` calls `BaseSdk.instances.requestPermissions(act)` after start with CAMERA granted. If creation already produced an identical request, the new `asked` still demands a separate object from the explicit call, which is what that test means to check. `checkAndRequestPermission` keeps its `assertNull(sa.getLastRequestedPermission())`. It is stricter than `notAsked` there, because it also states that start made no request, and I must not loosen it. The following `asked(1, READ_EXTERNAL_STORAGE)` now also records that request as seen. The legacy test's `asked(1, READ_EXTERNAL_STORAGE)` behaves as before when the request really happens.

`asked` still clears `clearNextStartedActivities()` after its checks. The order matters only in that a failing assertion stops the test first, which is fine. `notAsked` deliberately does not clear the activity queue. Tests that call it between an action and `getNextStartedActivity` must still see the launch. For example, the settings intent in the denial test is read after the click, and `notAsked` goes after that read so it does not disturb it.

Take the scan denial test as an example. Under the current lines the sequence is: request A (38777, CAMERA), denial, click, last request still A if the click does nothing, and `asked` passes. Under the new lines, `seen` is A after the first `asked`. `notAsked()` after the denial passes because the last request is still A. After the click, `asked` requires a request B with B not the same object as A, and fails with "no new permission request was made" if the click did nothing. For the read dialog, if `readPermission` asked immediately with request C, the present test passes. The new `notAsked()` before `clickOk` compares C with the baseline from start and fails with "unexpected permission request".

The comments need small updates to stay true. The doc comment on `asked` now says it first checks that a new request was made since start or the previous `asked`. The inline comments in the read-dialog and install tests say that nothing is asked in the granted case. No production behaviour or native message protocol is touched. Only the test's expectations become sharper.

@@ -43,6 +43,12 @@
      */
     private Activity act;
     private ShadowActivity sa;
+    /**
+     * The last permission request already accounted for: the one present right after start, or
+     * the one checked by the previous asked. Robolectric keeps a new request object for every
+     * call, so comparing identity shows whether the activity asked again.
+     */
+    private ShadowActivity.PermissionsRequest seen;
 
     /**
      * Resets recorded callbacks and grants permissions on the application before setup, so checks
@@ -53,6 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         act = Robolectric.buildActivity(c).setup().get();
         sa = shadowOf(act);
+        seen = sa.getLastRequestedPermission();
     }
 
     private static void call(String name, String json) {
@@ -61,13 +68,26 @@
     }
 
     /**
-     * Checks the request code and the exact permissions of the last request, in order. It then
-     * clears started activities so that later reads see only launches that happen afterwards.
+     * Checks that a new request was made since start or the previous asked, then checks its
+     * request code and exact permissions, in order. It then clears started activities so that
+     * later reads see only launches that happen afterwards.
      */
     private void asked(int code, String... perms) {
-        assertEquals(code, sa.getLastRequestedPermission().requestCode);
-        assertArrayEquals(perms, sa.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertNotNull("no permission was requested", req);
+        assertNotSame("no new permission request was made", seen, req);
+        seen = req;
+        assertEquals(code, req.requestCode);
+        assertArrayEquals(perms, req.requestedPermissions);
         sa.clearNextStartedActivities();
+    }
+
+    /**
+     * Checks that no permission request has been made since start or the previous asked. Started
+     * activities are left untouched.
+     */
+    private void notAsked() {
+        assertSame("unexpected permission request", seen, sa.getLastRequestedPermission());
     }
 
     private static void clickOk() {
@@ -132,14 +152,17 @@
     public void readPermissionDialogAsks() {
         start(SdkActivity.class);
         call("readPermission", "{}");
-        // The dialog's positive button triggers the request with code 38776.
+        // Showing the dialog asks for nothing; only its positive button triggers the request with
+        // code 38776.
+        notAsked();
         clickOk();
         asked(38776, READ_EXTERNAL_STORAGE);
         ShadowAlertDialog.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         call("readPermission", "{}");
-        // Once the permission is granted, no dialog is shown at all.
+        // Once the permission is granted, no dialog is shown at all and nothing is asked.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        notAsked();
     }
 
     @Test
@@ -160,6 +183,8 @@
         call("installApk", "{\"path\":\"" + act.getExternalFilesDir(null) + "/h.apk\"}");
         assertEquals("content://com.platform.main.fileprovider/external_files/h.apk",
             sa.getNextStartedActivity().getDataString());
+        // With the permission already granted, install starts at once without asking.
+        notAsked();
     }
 
     @Test
@@ -173,6 +198,8 @@
         Button b = d.findViewById(act.getResources()
             .getIdentifier("gamesdk_alert_negative", "id", act.getPackageName()));
         assertEquals("去允许", b.getText().toString());
+        // The denial alone asks nothing; the request below must come from the click.
+        notAsked();
         b.performClick();
         assertFalse(d.isShowing());
         asked(38776, READ_EXTERNAL_STORAGE);
@@ -182,10 +209,13 @@
         // With rationale false, the same button offers settings instead and opens this package's
         // app details page.
         assertEquals("前往设置", b.getText().toString());
+        notAsked();
         b.performClick();
         Intent i = sa.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
         assertEquals("package:com.platform.main", i.getDataString());
+        // The settings path opens the details page without another runtime request.
+        notAsked();
     }
 
     @Test
@@ -220,11 +250,17 @@
         result(38777, CAMERA, -1);
         // A denial sends "33" with errornu "1" before the ask-again dialog is answered.
         assertEquals("1", NativeMessages.callbacks("33").get(0).optString("errornu"));
+        // The denial itself does not ask again; only the dialog's positive button repeats the
+        // request, which asked now requires to be a new one.
+        notAsked();
         clickOk();
         asked(38777, CAMERA);
-        // Granting after the second request opens the scanner that was waiting.
+        // Granting after the second request opens the scanner that was waiting, asks nothing more
+        // and reports no further "33".
         result(38777, CAMERA, 0);
         assertEquals(8, sa.getNextStartedActivityForResult().requestCode);
+        notAsked();
+        assertEquals(1, NativeMessages.callbacks("33").size());
     }
 
     @Test
